Moving or copying images into another folder silently destroys pictures there. If the target folder already holds a file with the same name, the incoming file replaces it, the user is told the operation succeeded, and the old picture is gone. Camera and download names clash easily, so this is real data loss.

When a name is already taken, both pictures should survive: the existing file stays untouched, and the incoming one arrives under a similar, unused name with its extension kept. The user should also be told how many files were renamed this way. Files whose names do not clash keep their names as today.

Both the move and the copy branch build the destination in the same way, by joining the target folder, a slash and the name of the source file. Neither asks whether something already lives at that path. For a copy, the comment on copyFile says what follows: FileOutputStream creates or truncates the target, so an existing file of that name is overwritten. For a move, renameTo on Android's file system normally replaces an existing target as well and returns true, so the check for a false result does not catch it.

Take a source .../A/x.jpg and a target folder .../B that already holds a different x.jpg. Under the present lines the destination is .../B/x.jpg, the old picture there is lost, and failed stays false, so the user gets the ordinary success message. There is a smaller side effect too: the destination is appended to imgPath by addAll, and if that path is already in the grid's list, which is probable for a picture in the shown folder, the same string ends up there twice and the picture appears in two cells.

I want the incoming file to step aside. A small method on the task takes the folder and the wanted name and returns that path if it is free. Otherwise it splits the name at its last dot and tries a number in brackets before the extension until it finds a path that does not exist. With the example above the result is .../B/x (1).jpg, and if that is also taken, .../B/x (2).jpg. When .../B has no x.jpg, the first candidate is returned and the result is .../B/x.jpg, exactly as now.

The code suggests two other ways out. One is to throw when the target exists, as the move branch already does for a failed rename, which would set failed and show the general failure message. That protects the old picture but leaves the user with no way to finish the paste short of renaming something by hand first. The other is to ask for each clash, but the loop runs in doInBackground, away from the UI thread, and stopping it for a dialog per file is far too much machinery for this. Keeping both files loses nothing and needs no decision.

Splitting the name needs some care. The extension has to remain at the end, because other apps and the media scanner rely on it to recognise an image. A name with no dot simply gets the number appended. A name whose only dot is the first character is treated as having no extension, so .hidden becomes .hidden (1) and not a bare number followed by the old name. For a name such as a.b.png only the last dot counts, giving a.b (1).png.

Because files are handled one after another and the existence check runs right before each move or copy, two incoming files with equal names within one operation also come out separate: the second sees the first already in place. Another app could still create the same name in the moment between the check and the write, but that window is tiny and no worse than what happens today.

The user should know that a file has a different name from the one they picked, so I count renamed files. The count goes up only after the rename or the copy has succeeded, since a file that fails never arrives. It is written on the worker and read in onPostExecute, just as failed is. The extra message comes after the usual one and appears only when the count is above zero, so an operation without clashes shows the same texts as before. It also appears after a partial failure, where it is still true.

A test should pin down that a clash leaves the existing file's bytes unchanged and puts the incoming bytes in x (1).jpg, for both modes, and that a second clash gives x (2).jpg. It should also check that a name without a clash is kept, that a move still removes the source, and that names without an extension are numbered at the end. The pending lists and the selected items that other screens use keep their meaning, so nothing outside this task has to follow.

@@ -785,6 +785,11 @@
          * skipped without setting it.
          */
         public boolean failed = false;
+        /**
+         * Number of files that arrived under a new name because theirs was already taken in the
+         * destination folder.
+         */
+        public int renamedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -801,6 +806,27 @@
 
 
         }
+        /**
+         * Returns a path in folder that no file uses yet. The name is kept when it is free;
+         * otherwise a number goes before the extension, so x.jpg becomes x (1).jpg, then
+         * x (2).jpg.
+         */
+        public final File findFreeDestination(File folder, String name)
+        {
+            File destination = new File(folder + "/" + name);
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 1;
+            while (destination.exists())
+            {
+                destination = new File(folder + "/" + baseName + " (" + number + ")" + extension);
+                number++;
+            }
+            return destination;
+        }
+
         /**
          * Copies in to out through a 64 KiB direct buffer. FileOutputStream creates or truncates
          * out, so an existing file of that name is overwritten. An IOException is rethrown
@@ -859,9 +885,10 @@
                         File imagefile = new File(FolderGalleryFragment.renamePaths.get(i));
                         if(imagefile.exists()&&folder.exists()){
                             try {
-                                // The file name is kept; for example, .../A/x.jpg moved into .../B
-                                // becomes .../B/x.jpg.
-                                File destinationImages=new File(folder + "/" + imagefile.getName());
+                                // The file name is kept unless it is taken; for example,
+                                // .../A/x.jpg moved into .../B becomes .../B/x.jpg, or
+                                // .../B/x (1).jpg when .../B already has an x.jpg.
+                                File destinationImages=findFreeDestination(folder, imagefile.getName());
                                 // renameTo reports failure by returning false, which is turned
                                 // into an exception so the catch sets failed. Both paths are
                                 // recorded only after a successful rename.
@@ -870,6 +897,9 @@
                                 }
                                 arrNewPath.add(destinationImages.getAbsolutePath());
                                 arrOldPath.add(imagefile.getAbsolutePath());
+                                if (!destinationImages.getName().equals(imagefile.getName())) {
+                                    renamedCount++;
+                                }
                             } catch (Exception e){
                                 e.printStackTrace();
                                 failed = true;
@@ -893,8 +923,11 @@
                                 // The source stays in place and only the new path is recorded, so
                                 // arrOldPath stays empty for a copy and the second scan is
                                 // skipped.
-                                File destinationImages=new File(folder + "/" + imagefile.getName());
+                                File destinationImages=findFreeDestination(folder, imagefile.getName());
                                 copyFile(imagefile, destinationImages);
+                                if (!destinationImages.getName().equals(imagefile.getName())) {
+                                    renamedCount++;
+                                }
                                 arrNewPath.add(destinationImages.getAbsolutePath());
 
                             } catch (Exception e){
@@ -978,6 +1011,10 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            // Shown after the message above, also when some other files failed.
+            if(renamedCount > 0) {
+                Toast.makeText(getApplicationContext(), renamedCount + " renamed to keep the existing files", Toast.LENGTH_SHORT).show();
             }
             // Adds the successful destinations; for example, two copies into a grid of 5 images
             // make getCount return 7 once the new adapter is set.
